Hermes' winged and cloth parts don't take part in all of his attacks. During the stomp his ankle wings stay at their idle angles. During the dash cast only the arms and head move, so the fastest move looks stiff. Both attacks should carry through to these parts, starting smoothly from the idle pose. Arm and head motion should stay as it is.

The stomp branch spreads the helmet wings and throws the cloak forward in its angle, but its own comment admits that the ankle wings keep their idle values. The dash branch goes further: it sets the two arms, adds a small tilt to the head, and never touches a wing, the cloak or the scarf. The cause is simply that these parts were left out of the two branches, so whatever angle they carry when the branch begins is the angle that gets drawn. For a god whose character is speed, the dash is where that shows most.

I want both branches to add to the angles already on those parts and not assign new ones. The stomp assigns its helmet and cloak angles outright, and I could copy that, but at k equal to 0 an assigned angle generally differs from the one the part had a moment earlier, which reads as a jump. An addition scaled by k is zero at that point, so the motion grows out of the idle pose and any sway already present survives. It also follows what the dash branch does for the head with its += line. The right side takes a positive change and the left a negative one, matching the mirrored signs the stomp uses for the helmet wings.

For the dash I want two different shapes. The helmet wings should make a single beat across the thrust, so they follow half a sine wave over k, rising and returning. The ankle wings, cloak and scarf should lift and stay lifted, so they follow k directly. Cloth streaming behind a fast move should also wave less from side to side, so I scale the sideways angle of cloak and scarf down to a fifth by the end. Scaling keeps the direction of the sway, whereas a fixed value would snap it.

Take a dash with attackTime 1.5. k is 0.5 and the right arm sits at -1.55, both now and afterwards. Today the wings and cloth get nothing from the attack; with the new lines the right helmet wing gains 0.8, the right ankle wing 0.3, the cloak 0.35 and the scarf 0.45, while the sideways sway shrinks to 0.6 of its value. At attackTime 3 the arm reaches -0.4, the helmet beat is back to practically zero, and the other gains settle at 0.6, 0.7 and 0.9. In the stomp, k equal to 1 adds 0.7 to the right ankle wing and takes 0.7 from the left, where today both stay idle.

Past attackTime 3 the cap on k holds the dash pose steady. The additions are only safe if each part gets a fresh angle before the branch runs on every call; otherwise they would pile up from frame to frame. The existing comment about idle values suggests that this is so, but it is worth pinning down: posing the same state twice should give identical angles. A test should also check that attackTime 0 in the dash leaves wings and cloth at their idle angles, and that the arm and head values match today's at 0, 1.5 and 3.

@@ -171,8 +171,11 @@
             this.field_27433.field_3674 = -1.35F * k;
             this.field_3401.field_3654 = -0.4F * k;
             this.field_27433.field_3654 = -0.4F * k;
-            // The helmet wings keep the flutter on top of the spread, while the ankle wings keep
-            // their idle values.
+            // The ankle wings open further from their idle angle, so they keep their flutter and
+            // do not jump when the stomp begins.
+            rswing.field_3674 += 0.7F * k;
+            lswing.field_3674 -= 0.7F * k;
+            // The helmet wings keep the flutter on top of the spread.
             rwing.field_3674 = 0.9F * k + flutter;
             lwing.field_3674 = -0.9F * k - flutter;
             cape.field_3654 = 0.12F + 0.9F * k;
@@ -180,10 +183,25 @@
         } else if (state.attackAnim == 3) {
             // Dash cast (二技能): a fast caduceus thrust — quick back-pull, then sharp sweep forward
             float k = Math.min(1.0F, state.attackTime / 3.0F);
+            // beat rises from 0 to 1 at mid-thrust and returns to 0 when the thrust is complete.
+            float beat = (float) Math.sin(k * Math.PI);
+            // taut shrinks the sideways sway to a fifth as the cloth is pulled straight.
+            float taut = 1.0F - 0.8F * k;
             this.field_3401.field_3654 = -2.7F + 2.3F * k;
             this.field_3401.field_3674 = -0.15F;
             this.field_27433.field_3654 = 0.5F * k;
             this.field_3398.field_3654 += 0.15F * k;
+            // The helmet wings give one strong beat; the ankle wings open and stay open. All of
+            // these build on the idle angles, so nothing but the arms jumps at the start.
+            rwing.field_3674 += 0.8F * beat;
+            lwing.field_3674 -= 0.8F * beat;
+            rswing.field_3674 += 0.6F * k;
+            lswing.field_3674 -= 0.6F * k;
+            // Cloak and scarf stream out behind the dash
+            cape.field_3654 += 0.7F * k;
+            cape.field_3674 *= taut;
+            scarf.field_3654 += 0.9F * k;
+            scarf.field_3674 *= taut;
         }
     }
 }
